The address column settings show five separate check boxes for the address parts (post code, prefecture, city, town, street number). For the common case of a full address, the user has to tick all five one by one, and clearing them takes five more clicks. The group also gives no quick sign of whether every part is selected. Please add a single "all" toggle to the same row that selects or clears every address part at once. It should show a partial mark while only some parts are selected, and it should follow the stored settings when the form is loaded.

Today `createConfigDetailPart` builds a "住所区分" group with a five-column `GridLayout`. It places `postCodeCheck`, `prefCheck`, `cityCheck`, `townCheck` and `addressCheck` in that single row. `setConfigToForm` copies the five flags from the `IAddressType` into those check boxes. `saveConfig` copies them back. `validate` rejects the form with "住所区分を選択してください" when none of them is selected. Nothing links the boxes to each other. `setListeners` is called at the end of `createConfigDetailPart`, but its body is empty, so the composite reacts to nothing the user does in this group.

That is the gap. A full address is probably the usual choice for an address column, and it takes five clicks. Going back to a narrow choice also means unticking several boxes by hand. A "select all" control is the standard answer in SWT forms. The empty `setListeners` hook is the obvious place to wire it, so the change stays inside the structure the class already has.

I will add one more check box, labelled "すべて", as the sixth cell of the same row. Because of that, the group layout goes from `new GridLayout(5, false)` to six columns. The comment above it says "Five columns, one per address part check box", which would then be false, so I reword it to say there is one column per part plus one for the select-all box. The comment on `horizontalSpan = 6` only says the group takes a whole row, and that stays true. The new box gets its own `GridData` with a larger `horizontalIndent`, so it reads as separate from the five parts without needing a separator widget.

The select-all box is pure view state and has no field in `IAddressType`. `saveConfig` therefore stays as it is: the five part flags remain the only stored settings, and no saved data or model changes. I considered a separate push button ("全選択" / "全解除"), but a single check box can also show state. It can be selected when every part is selected, cleared when none is, and grayed via `Button.setGrayed` when only some are. That gives the user the at-a-glance signal the task asks for, which two push buttons cannot do.

The tri-state behaviour needs care because of how SWT handles a grayed check box. When the user clicks a box that is selected and grayed, SWT flips the selection to false but leaves the grayed flag set, and the listener sees that state. If the listener used `getSelection()` alone, a click on a partial state would clear every part. That is surprising: users usually expect clicking a partial mark to complete the selection. So the listener computes `select = allCheck.getGrayed() || allCheck.getSelection()`. A grayed box always leads to selecting all. A clean unselected box becomes selected and selects all. A clean selected box becomes unselected and clears all. After pushing the value into the five parts, the listener recomputes the box's own state, which clears the grayed flag.

The reverse direction needs a listener on each part. One shared `SelectionAdapter` is enough, because it only calls a helper that recounts. That helper, `updateAllCheckState`, counts the selected parts. It sets the select-all box selected when the count is above zero, and grayed when the count is above zero and below the number of parts. With no parts selected, the box is unselected and not grayed. With all five, it is selected and not grayed. Anything in between shows selected plus grayed.

To avoid repeating the five field names in three loops, I add a small private helper. It returns the part check boxes as an array in on-screen order. The count uses `checks.length` rather than a literal 5, so the partial test stays right if a part is ever added to the array.

`setConfigToForm` also has to call `updateAllCheckState()` right after it sets the five part selections. `Button.setSelection` does not fire selection events in SWT, so the part listeners will not run when the form is filled from the model. Without an explicit call, a column stored with all parts on would show an unchecked "すべて" box. I place the call right after `addressCheck.setSelection(dataType.isAddAddress())`, before the null-rate lines, so it sits with the code it depends on.

Order of construction matters too. `setListeners` runs after the group, the null-rate group and the optional partial-conversion UI are built, so `allCheck` and the five parts exist by the time listeners are attached. Before `setConfigToForm` runs, all six boxes start unchecked. That is already consistent, so creation needs no extra initial sync.

There are two edge cases in `validate`. First, clicking the select-all box while every part is on clears all five. `validate` will then return "住所区分を選択してください", exactly as if the user had unticked them one by one. That is intended, and `validate` itself needs no change because it still checks only the five parts. Second, the new box is never read by `validate` or `saveConfig`, so a grayed or unselected "すべて" cannot by itself make the form invalid or change what is stored.

Two examples make the behaviour concrete. Take a column whose stored type has only post code and prefecture on. Today the form shows two ticked boxes and three empty ones, and reaching a full address takes three more clicks. With the new code, the form shows those same two boxes plus a selected, grayed "すべて". One click on it ticks city, town and street number as well, and "すべて" becomes selected without the gray mark. `saveConfig` would then store all five flags as true. Now take the case where all five are on and the user clicks "すべて". All five become unticked, "すべて" shows empty, and `validate` reports the missing selection until at least one part is ticked again. Ticking only the town box after that leaves "すべて" selected and grayed.

I need two new imports, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. Both come from SWT, which the class already depends on, and I add them next to the existing `org.eclipse.swt.SWT` import. The constructor, the overridden methods' signatures, `isSameDataUseCountEnable` and `isPartialConvertConfigEnable` all stay as they are. So `GeneratorConfigParentComposite` keeps creating the composite with `new AddressGeneratorConfigComposite(this, SWT.NONE, testDataColumnConfig)` and gets the same widget, now with one more check box in the address row.

A test, probably a SWT widget test run on a display thread, should cover several cases. Loading a type with all flags on should yield a selected, non-grayed select-all box. Loading a type with some flags on should yield a selected, grayed box. Clicking a grayed box should select every part. Clicking a fully selected box should clear every part and make `validate` return the "住所区分を選択してください" message. Ticking the parts one by one should turn the box from empty to grayed to fully selected on the fifth tick. A last check should confirm that `saveConfig` writes only the five part flags and nothing derived from the select-all box.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,8 @@
 	private Button cityCheck;
 	private Button townCheck;
 	private Button addressCheck;
+	/** 住所区分をまとめて選択・解除するチェックボックス。保存はされない表示用の状態。 */
+	private Button allCheck;
 	private Text nullText;
 
 	public AddressGeneratorConfigComposite(Composite parent, int style,
@@ -45,8 +49,9 @@
 		// Spans six columns of the enclosing grid so the address part checks take a whole row.
 		grid.horizontalSpan = 6;
 		group.setLayoutData(grid);
-		// Five columns, one per address part check box, so all five sit on one line.
-		group.setLayout(new GridLayout(5, false));
+		// Six columns, one per address part check box plus one for the select-all check box, so
+		// all of them sit on one line.
+		group.setLayout(new GridLayout(6, false));
 		postCodeCheck = new Button(group, SWT.CHECK);
 		postCodeCheck.setText("郵便番号");
 		grid = new GridData();
@@ -60,6 +65,13 @@
 		townCheck.setText("町名");
 		addressCheck = new Button(group, SWT.CHECK);
 		addressCheck.setText("番地");
+		// Select-all check box: toggles every address part at once and shows a grayed mark while
+		// only some of the parts are selected.
+		allCheck = new Button(group, SWT.CHECK);
+		allCheck.setText("すべて");
+		grid = new GridData();
+		grid.horizontalIndent = 15;
+		allCheck.setLayoutData(grid);
 
 		// NULL率
 		Group nullGroup = new Group(this, SWT.NONE);
@@ -127,6 +139,8 @@
 		cityCheck.setSelection(dataType.isAddCity());
 		townCheck.setSelection(dataType.isAddTown());
 		addressCheck.setSelection(dataType.isAddAddress());
+		// setSelection fires no events, so the select-all check box is synced here.
+		updateAllCheckState();
 
 		nullText.setText(String.valueOf(dataType.getNullProbability()));
 		// The rate can be edited only for nullable columns, but the stored value is still shown.
@@ -157,6 +171,53 @@
 
 	private void setListeners() {
 
+		// Clicking the select-all check box selects every part, or clears every part when all of
+		// them were selected. A grayed (partial) state always leads to selecting every part.
+		allCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean select = allCheck.getGrayed() || allCheck.getSelection();
+				for (Button check : getAddressPartChecks()) {
+					check.setSelection(select);
+				}
+				updateAllCheckState();
+			}
+		});
+
+		// Each part check box keeps the select-all check box in step.
+		SelectionAdapter partListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAllCheckState();
+			}
+		};
+		for (Button check : getAddressPartChecks()) {
+			check.addSelectionListener(partListener);
+		}
+	}
+
+	/**
+	 * 住所区分のチェックボックスを画面の並び順で返す。
+	 */
+	private Button[] getAddressPartChecks() {
+		return new Button[] { postCodeCheck, prefCheck, cityCheck,
+				townCheck, addressCheck };
+	}
+
+	/**
+	 * 全選択チェックボックスの状態を各住所区分の選択状態に合わせる。
+	 * 一部だけ選択されている場合はグレー表示にする。
+	 */
+	private void updateAllCheckState() {
+		Button[] checks = getAddressPartChecks();
+		int selectedCount = 0;
+		for (Button check : checks) {
+			if (check.getSelection()) {
+				selectedCount++;
+			}
+		}
+		allCheck.setSelection(selectedCount > 0);
+		allCheck.setGrayed(selectedCount > 0 && selectedCount < checks.length);
 	}
 
 
